Passing isQuickBuy = true only produces a quick-buy checkout for one kind of company. For every other company, execute checks out the ordinary cart but still treats the result as a quick buy, so cartInfoSubject keeps the stale cart and its subscribers miss the new one. The company is also read again after the request, so a switch in between can change how the cart is tracked. The steps after creation should always match the checkout that was actually created. Genuine quick buys must still leave the user's cart alone, and repository calls must stay the same.

The execute function answers one question several times. The question is what kind of checkout this call is. The when expression answers it first, from the company flags and params, in order to choose a repository call. After the checkout exists, the code asks again: it tests params.isQuickBuy to decide whether to emit the cart, and it tests companyStore.company.isHemen twice to decide when to track it. Nothing ties these later answers to the first one.

The clearest mismatch is quick buy. The when expression calls createQuickBuyCheckout only if the company is isElektronik and params.isQuickBuy is true. The emission test looks at params.isQuickBuy alone. For any other company with the flag set, the call falls through to a branch that ignores the flag, and the result is then treated as if it were a quick buy.

Take a company for which only isHemen is true, with cartId = 42 and isQuickBuy = true. Under the present lines the isElektronik branch does not match, so createSingleCheckout runs with 42, the selected address and the alternative choice. That is a checkout of the user's own cart. Then params.isQuickBuy != true evaluates to false, so cartInfoSubject.onNext is skipped. The subject keeps whatever cart it held before, although the repository has just returned a newer one. With the new lines the same input resolves to SINGLE_WITH_ALTERNATIVE, whose publishesCart is true, so the returned cart is emitted.

For contrast, an isElektronik company with isQuickBuy = true and productId = 7 calls createQuickBuyCheckout with 7 today and skips the emission. That is the behaviour worth protecting, because the checkout was made for a product and not for the cart. The new lines resolve it to QUICK_BUY, the only value with publishesCart = false, so the same repository call runs and the subject is still left alone.

The second weakness is the repeated read of companyStore.company. The repository call sits between the branch choice and the tracking checks, and it probably suspends on the network. If the company changes during that time, a cart created under one company is tracked in the order meant for another. If it changed between the two isHemen checks, the cart would be tracked twice or not at all, although the comment there promises exactly one tracking call. That window is narrow, but the promise should not depend on it.

The smallest fix would be to repeat the isElektronik test in the emission condition. I don't want that, because it copies the branch condition to a second place and adds another late read of the company. The two conditions would then have to be kept in step by hand, and the flag and the branch have already drifted apart in exactly that way. It would also do nothing for the tracking order.

Instead I resolve the decision once, into a private enum called CheckoutRoute, with one value for each existing branch. The repository call is then a when over that enum, and the two later decisions become properties of the value: publishesCart and tracksBeforePublishing. Since the when is an expression over an enum, the compiler demands a branch for any route added later. The else branch goes away, so a new route cannot slip silently into createCheckout.

A sealed class that carries the arguments for each call is the other obvious shape. It would make each route's inputs explicit, but it would also raise the question of what to do with a null productId or a missing lottery request, and neither needs a new answer here. The enum leaves params as the source of the arguments. The !! on createLotteryCheckoutRequest stays inside the same try, so a missing request still ends as a ServiceException.

resolveRoute keeps the conditions in their present order: isLottery, isYemek, isElektronik with the flag, isHemen, the eligibility check, and then the remainder. First match still wins. An isElektronik company without the flag still moves on to the later conditions. The eligibility expression moves into a small function with the same name and the same comparisons, so LAST_MILE with a null serviceArea still gives false and leads to createSingleCheckout with a null alternative choice.

I want the route to be resolved inside the try block. The company is read there today, so an exception from that read is turned into a ServiceException, and moving the read in front of the try would let it escape in another form. The code after the try needs both the route and the checkout, so the block yields them as a pair and destructures it. The catch always throws, so neither value can be missing afterwards. The company read now comes just before getSelectedAddressId instead of just after it, which matters only if both of them fail.

One difference around tracking deserves care. Today an isHemen company is always tracked before the emission, whichever branch created its checkout. With routes, only SINGLE_WITH_ALTERNATIVE tracks first. The two agree as long as a company never has isHemen together with isLottery, isYemek or isElektronik. Those flags probably exclude each other, since they read like tests on a single company value, but their definitions still have to be checked.

Callers don't have to change. Params keeps its fields, defaults and order, and execute keeps its signature and its return value. What some of them may notice is an extra emission: any caller that sets isQuickBuy for a company without quick buy now causes cartInfoSubject to emit. The product detail and product list code both build Params for a single product, so these are the likeliest places to set the flag, and whether they do so for other companies is worth a look.

The comments need attention as well. The header says that the cart is emitted unless this is a quick buy, which should now be stated in terms of the route. The Params comment says that the hexapolygon path uses bagType, yet createHexapolygonCheckout receives only the cart id and the address, while createCheckout is the call that takes bagType. I correct that sentence while describing which fields each kind of checkout reads, and I add that isQuickBuy on its own does not make a quick buy.

Tests should pin down the link between the call and what follows it. With isHemen and isQuickBuy = true, createSingleCheckout is called and the subject emits the returned cart, with tracking before the emission. With isElektronik and the flag, createQuickBuyCheckout is called, nothing is emitted and the cart is tracked once. With isElektronik and a null flag, the cart is emitted. A last case should have the fake repository switch the company during the call, then check that the cart is tracked exactly once and in the order of the company that started the checkout.

@@ -1,8 +1,9 @@
 /*
  * Creates a checkout for the user's cart and publishes the resulting cart. execute checks the
- * params and requires a logged-in user. It then picks one repository call from the company flags
- * and params. Afterwards it clears each product's messages, emits the cart to cartInfoSubject
- * unless this is a quick buy, and sends cart analytics. Shortfall errors are pushed to
+ * params and requires a logged-in user. It then resolves one CheckoutRoute from the company flags
+ * and params. The route picks the repository call, and it also decides whether the cart is emitted
+ * to cartInfoSubject and whether cart analytics are sent before or after that. Each product's
+ * messages are cleared before either of those steps. Shortfall errors are pushed to
  * cartInfoErrorSubject, and other failures surface as ServiceException.
  */
 package com.branotra.sm.data.checkout.domain
@@ -43,12 +44,6 @@
     suspend fun execute(params: Params?): CheckoutInfo {
         requireNotNull(params) { "Params can't be null!" }
 
-        // True only for LAST_MILE delivery with a DISTRICT, PICK_POINT or POLYGON area. For
-        // example, LAST_MILE with a null serviceArea gives false, so a company matching no earlier
-        // branch uses createSingleCheckout with no alternative choice.
-        val isEligibleForHexapolygonCheck =
-            params.deliveryModel == DeliveryModel.LAST_MILE && (params.serviceArea == ServiceArea.DISTRICT || params.serviceArea == ServiceArea.PICK_POINT || params.serviceArea == ServiceArea.POLYGON)
-
         val userInfo = NetworkResult.getOrThrow(getUserUseCase.getUserNetworkResult())
 
         if (!UserInfo.isLoggedIn(userInfo)) {
@@ -67,27 +62,27 @@
             }
         }
 
-        val checkoutInfo: CheckoutInfo = try {
+        // The route is resolved once, before the request, and also governs the steps after it.
+        val (route, checkoutInfo) = try {
+            val resolvedRoute = resolveRoute(params)
             val selectedAddressId = addressSelectionManager.getSelectedAddressId()
 
-            // Branches are tried in order and the first match wins. An Elektronik company without
-            // quick buy falls through to the Hemen and eligibility checks.
-            val checkoutInfoInt = when {
-                companyStore.company.isLottery -> {
+            val checkoutInfoInt: CheckoutInfo = when (resolvedRoute) {
+                CheckoutRoute.LOTTERY -> {
                     // A missing lottery request throws at the !! operator. The catch below turns
                     // that into a ServiceException.
                     checkoutRepository.createLotteryCheckout(params.createLotteryCheckoutRequest!!)
                 }
 
-                companyStore.company.isYemek -> {
+                CheckoutRoute.HEXAPOLYGON -> {
                     checkoutRepository.createHexapolygonCheckout(params.cartId, selectedAddressId)
                 }
 
-                companyStore.company.isElektronik && params.isQuickBuy == true -> {
+                CheckoutRoute.QUICK_BUY -> {
                     checkoutRepository.createQuickBuyCheckout(params.productId, selectedAddressId)
                 }
 
-                companyStore.company.isHemen -> {
+                CheckoutRoute.SINGLE_WITH_ALTERNATIVE -> {
                     checkoutRepository.createSingleCheckout(
                         params.cartId,
                         selectedAddressId,
@@ -95,15 +90,15 @@
                     )
                 }
 
-                !isEligibleForHexapolygonCheck -> {
+                CheckoutRoute.SINGLE -> {
                     checkoutRepository.createSingleCheckout(params.cartId, selectedAddressId, null)
                 }
 
-                else -> {
+                CheckoutRoute.STANDARD -> {
                     checkoutRepository.createCheckout(selectedAddressId, params.alternativeChoice, params.bagType)
                 }
             }
-            checkoutInfoInt
+            resolvedRoute to checkoutInfoInt
         } catch (e: Throwable) {
             // For a shortfall, this only publishes the error. The next line still throws, so a
             // failed checkout creation always reaches the caller as ServiceException.
@@ -117,18 +112,18 @@
             checkoutInfo.cartInfo.itemInfos.map { itemInfo ->
                 itemInfo.product.productMessages = emptyList()
             }
-            // Hemen tracks the cart before it is emitted, and other companies track it after.
-            // Either way, each call tracks the cart exactly once.
-            if (companyStore.company.isHemen) {
+            // The route fixes whether the cart is tracked before or after it is emitted. Either
+            // way, each call tracks the cart exactly once.
+            if (route.tracksBeforePublishing) {
                 analyticsWorker.trackCartInfo(checkoutInfo.cartInfo)
             }
 
-            // A quick-buy checkout leaves the cart held by cartInfoSubject unchanged. A null
-            // isQuickBuy counts as a normal checkout.
-            if (params.isQuickBuy != true){
+            // Only the quick-buy route leaves the cart held by cartInfoSubject unchanged. The
+            // isQuickBuy flag alone is not enough, because other routes ignore it.
+            if (route.publishesCart) {
                 cartInfoSubject.onNext(checkoutInfo.cartInfo)
             }
-            if (!companyStore.company.isHemen) {
+            if (!route.tracksBeforePublishing) {
                 analyticsWorker.trackCartInfo(checkoutInfo.cartInfo)
             }
         } catch (e: Throwable) {
@@ -141,8 +136,62 @@
     }
 
     /**
-     * Each branch reads only some of these fields. Lottery needs createLotteryCheckoutRequest,
-     * quick buy needs productId, and the hexapolygon path uses bagType.
+     * Branches are tried in order and the first match wins. The company is read only once, so a
+     * company switch during the request can't give the later steps a different answer.
+     */
+    private fun resolveRoute(params: Params): CheckoutRoute {
+        val company = companyStore.company
+
+        return when {
+            company.isLottery -> CheckoutRoute.LOTTERY
+            company.isYemek -> CheckoutRoute.HEXAPOLYGON
+            // Without quick buy, an isElektronik company falls through to the checks below.
+            company.isElektronik && params.isQuickBuy == true -> CheckoutRoute.QUICK_BUY
+            company.isHemen -> CheckoutRoute.SINGLE_WITH_ALTERNATIVE
+            !isEligibleForHexapolygonCheck(params) -> CheckoutRoute.SINGLE
+            else -> CheckoutRoute.STANDARD
+        }
+    }
+
+    /**
+     * True only for LAST_MILE delivery with a DISTRICT, PICK_POINT or POLYGON area. For example,
+     * LAST_MILE with a null serviceArea gives false.
+     */
+    private fun isEligibleForHexapolygonCheck(params: Params): Boolean {
+        return params.deliveryModel == DeliveryModel.LAST_MILE &&
+            (params.serviceArea == ServiceArea.DISTRICT ||
+                params.serviceArea == ServiceArea.PICK_POINT ||
+                params.serviceArea == ServiceArea.POLYGON)
+    }
+
+    /**
+     * The kind of checkout that one call to execute creates.
+     *
+     * publishesCart tells whether the resulting cart is emitted to cartInfoSubject.
+     * tracksBeforePublishing tells whether analytics see the cart before that emission.
+     */
+    private enum class CheckoutRoute(
+        val publishesCart: Boolean = true,
+        val tracksBeforePublishing: Boolean = false
+    ) {
+        LOTTERY,
+        HEXAPOLYGON,
+
+        // Checks out a single product, so the user's own cart must stay as it is.
+        QUICK_BUY(publishesCart = false),
+
+        // Single checkout that passes on the user's alternative choice.
+        SINGLE_WITH_ALTERNATIVE(tracksBeforePublishing = true),
+
+        // Single checkout without an alternative choice.
+        SINGLE,
+        STANDARD
+    }
+
+    /**
+     * Each route reads only some of these fields. Lottery needs createLotteryCheckoutRequest,
+     * quick buy needs productId, and only the standard route uses bagType. Setting isQuickBuy has
+     * an effect only for a company that supports quick buy. Others check out as usual.
      */
     data class Params(
         val cartId: Long?,
